The horizontal teacher strip always ends with the extra card, and nothing happens when the user taps any card. Screens that only want the teacher cards cannot drop the trailing one. Screens that want to open a teacher or react to the trailing card have no way to learn of the tap. Asking the adapter for the item at the trailing slot also throws instead of saying there is no entity there. The strip should let its host turn the trailing card on or off and get told which teacher, or the trailing card, was tapped.

Today the adapter treats the trailing card as a fixed part of its shape. getCount returns list.size() + 1 unconditionally, and getItemViewType marks the position equal to list.size() as type 1. getView inflates horizontal_final_item for that slot. There is no switch that leaves the slot out, so any screen reusing this adapter gets the extra card whether it wants it or not.

Nothing in getView registers a click handler, neither on the teacher card nor on the trailing card. The holder keeps the image, the three text views and the frame, but not the position the row was last bound to. Even if a host attached a listener to the surrounding list, it would have to redo the mapping from row to entity itself. The trailing card in particular has no meaning unless something reacts when it is pressed, and right now nothing can.

getItem is `return list.get(position);` with no regard for the extra slot. With five entities getCount is 6, and getItem(5) calls list.get(5) on a five-element list, which throws IndexOutOfBoundsException. Any generic code that calls getItem for every visible position, which list views and their click plumbing tend to do, hits that.

The wanted shape is an adapter that by default behaves exactly as today. The host can hide the trailing card and can register one listener that hears about taps on teacher cards, with the position and the ListEntity, and about taps on the trailing card. I keep the visible default as it is, showing the trailing card, so a screen that never touches the new setters renders the same rows as before.

To hide the card I add a boolean field that defaults to true and one private helper that answers "is this the trailing slot". The helper returns true only when the flag is on and the position equals list.size(). getCount becomes list.size() plus one only when the flag is on. getItemViewType asks the helper, and getItem asks the helper and returns null for the trailing slot. All three then agree on the same rule. getViewTypeCount stays at 2 regardless of the flag. The adapter contract expects that number not to change over the adapter's life, and an unused type costs nothing. A hidden card simply means type 1 is never produced.

Another way the code suggests is to keep getCount as it is and have getView return an empty view for the trailing slot when hidden. That still leaves a card-shaped gap, or a zero-width child, at the end of the strip. It also keeps getItem throwing. Shrinking the count is the honest approach. The setter calls notifyDataSetChanged only when the value really changes, so the list re-measures with the new count.

For clicks I add a small public interface inside the adapter with two methods. onTeacherClick receives the position and the entity, and onFinalItemClick takes no arguments. A setter stores it, and the field may be null, in which case taps do nothing, as today. I prefer one interface over two separate listeners. The two callbacks always go together for a host screen, and a single setter keeps the API small.

The teacher click handler is attached once, when the row's view is first inflated, next to setTag. It does not create a new anonymous listener on every getView. For that to work the handler has to know which row the recycled view currently shows, so the holder gets a position field. It is written on every bind, right after the layout params are applied. The handler reads the holder's position at tap time, not a captured position from the inflation call. That matters because the same view is rebound to other positions as the strip scrolls.

The handler also checks that the stored position is still below list.size() before calling list.get. The list is held by reference, so a host could shrink it and tap before notifyDataSetChanged has rebound the rows. In that window a stale position would otherwise throw inside the click handler. When the check fails the tap is dropped, which is the least surprising outcome for a card that is about to disappear anyway.

The trailing card changes in a second way. At present it is inflated anew on every call and the convertView passed in is ignored. That works, but it would also mean attaching a fresh click listener on every bind. The card holds no per-row data, and the view-type contract already guarantees that a recycled view handed to this branch came from this branch. So I reuse convertView when it is non-null and only inflate and attach the listener when it is null. The listener reads the adapter's listener field at tap time, so setting or replacing the listener later still reaches already-built cards. The comment above that branch says it inflates every time and ignores convertView, so it has to be rewritten. The header comment and the getCount comment also describe the trailing card as always present, and those need updating too.

Some edge cases follow from the new lines. With the flag off and an empty list, getCount is 0 and no row is requested. With the flag on and an empty list, getCount is 1, position 0 equals list.size() and is type 1, so only the trailing card shows, as today. getItem(0) then returns null instead of throwing. Turning the flag off while it is already off does not call notifyDataSetChanged. Setting the listener calls notifyDataSetChanged, which is harmless and keeps the behaviour obvious. Handlers read the field lazily, so it is not strictly needed.

Two worked examples. With five entities and default settings, the present code gives a count of 6: positions 0 to 4 are type 0 and position 5 is type 1, getItem(5) throws, and tapping any card does nothing. Under the new lines the count is still 6 and the types are the same. getItem(5) returns null, tapping the card at position 2 calls onTeacherClick(2, list.get(2)), and tapping the last card calls onFinalItemClick. With the same five entities and the trailing card switched off, the count becomes 5, positions 0 to 4 are type 0, and position 5 is never requested.

Callers that use the adapter as today still work. The constructor, getCount's value under default settings, the types and the card sizing are unchanged. The only caller-visible differences are getItem returning null instead of throwing at the trailing slot, and cards now being clickable views. The containing horizontal list probably delivers child clicks normally, but whether it intercepts touches on its children still has to be checked on the host screen.

A test should pin down several things. getCount should be list.size() + 1 by default and list.size() after hiding. getItemViewType should report 1 only at list.size() with the card shown, and never with it hidden. getItem should return null at the trailing slot and the entity elsewhere. A recycled teacher view rebound from position 0 to position 3 should report 3 when clicked. A recycled trailing view should come back as the same instance.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of teacher entities into fixed-size cards for a horizontal list, and adds one more
- * card at the end that uses its own layout. getCount, getItemViewType and getViewTypeCount
- * together give that extra slot its own view type. As a result, getView can branch on the type,
- * and the framework never hands a teacher card's view to the trailing slot or the other way round.
- * Each teacher card reuses the holder kept in its tag, is sized from the parent's current
- * dimensions, and loads its avatar through the shared image loader with the options built in the
- * constructor.
+ * Turns a list of teacher entities into fixed-size cards for a horizontal list, and by default
+ * adds one more card at the end that uses its own layout; the host can switch that card off.
+ * getCount, getItemViewType and getViewTypeCount together give that extra slot its own view
+ * type. As a result, getView can branch on the type, and the framework never hands a teacher
+ * card's view to the trailing slot or the other way round. Each teacher card reuses the holder
+ * kept in its tag, is sized from the parent's current dimensions, and loads its avatar through
+ * the shared image loader with the options built in the constructor. Taps on a teacher card and
+ * on the trailing card are reported to an optional listener set by the host.
  */
 package com.elvimex.adapter;
 
@@ -36,6 +37,16 @@
 	private ImageLoader imageLoader;
 	private LinearLayout.LayoutParams params;
 	private DisplayImageOptions options;
+	private boolean showFinalItem = true;
+	private OnCardClickListener onCardClickListener;
+
+	public interface OnCardClickListener {
+		// Called with the tapped teacher's position and entity.
+		void onTeacherClick(int position, ListEntity entity);
+
+		// Called when the trailing card is tapped.
+		void onFinalItemClick();
+	}
 
 	public CopyOfHorizontalListViewAdapter(Context context,
 			List<ListEntity> list) {
@@ -49,24 +60,49 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setShowFinalItem(boolean show) {
+		if (showFinalItem != show) {
+			showFinalItem = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFinalItem() {
+		return showFinalItem;
+	}
+
+	private boolean isFinalPosition(int position) {
+		return showFinalItem && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// This is one more than the entity count, to make room for the trailing card. For example,
+		// With the trailing card shown this is one more than the entity count. For example,
 		// five entities give six rows: positions 0 to 4 are teachers and position 5 is the
-		// trailing card.
-		return list.size() + 1;
+		// trailing card. With it hidden, five entities give five rows.
+		return list.size() + (showFinalItem ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		// The trailing card has no entity behind it.
+		if (isFinalPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the position equal to the list size, one past the last entity, is type 1.
-		return position ==list.size() ? 1: 0;
+		// Only the position equal to the list size, one past the last entity, is type 1, and only
+		// while the trailing card is shown.
+		return isFinalPosition(position) ? 1 : 0;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -83,6 +119,7 @@
 		TextView list_num;
 		TextView list_name;
 		LinearLayout mLayout;
+		int position;
 	}
 
 	@Override
@@ -105,6 +142,19 @@
 				hodler.mLayout = (LinearLayout) convertView
 						.findViewById(R.id.horizontal_frame);
 				convertView.setTag(hodler);
+				final viewHodler clickHolder = hodler;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read at tap time because the view is rebound as it
+						// is recycled.
+						int clicked = clickHolder.position;
+						if (onCardClickListener != null && clicked < list.size()) {
+							onCardClickListener.onTeacherClick(clicked,
+									list.get(clicked));
+						}
+					}
+				});
 			} else {
 
 				hodler = (viewHodler) convertView.getTag();
@@ -120,6 +170,7 @@
 			// across.
 			params.width = parent.getWidth()/3;
 			hodler.mLayout.setLayoutParams(params);
+			hodler.position = position;
 
 			hodler.list_address.setText(list.get(position).getAreaName());
 			hodler.list_num.setText(list.get(position).getTeacherId() + "");
@@ -129,9 +180,20 @@
 					options);
 			break;
 		case 1:
-			// This view is inflated anew on every call, and the convertView passed in is not read
-			// for this type.
-			convertView=LayoutInflater.from(context).inflate(R.layout.horizontal_final_item, null);
+			// The trailing card holds no per-row data, so a recycled view of this type is
+			// returned as it is and only a freshly inflated one needs its click handler.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.horizontal_final_item, null);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onCardClickListener != null) {
+							onCardClickListener.onFinalItemClick();
+						}
+					}
+				});
+			}
 			break;
 
 		default:
